The simple tip mask always shows the one text fixed in its layout, because the string handed to renderWithData is silently dropped. A caller that wants to explain a particular situation cannot do so. Please make the tip show the string it is given, exactly as passed, whether it arrives before or while the tip is on screen. Null or blank data should give the layout's own text. A message belongs to one tip: it must survive repeated show() calls, but once the tip is hidden the next one starts again with the layout's text.

The view contract already has a way to hand a string to this tip, and the layer implements it with an empty body. Whoever calls renderWithData gets no exception and no effect, which is the worst combination: the call looks as if it works. The header comment even records this, saying the argument is ignored and the text stays as the layout defines it. The text view itself is looked up in initView and kept in mTipTxt, so everything needed to honour the argument is at hand.

The smallest answer is to call setText inside renderWithData and stop there. That handles the happy path but leaves two questions open. One is what null or an empty string should mean, because passing those straight through would blank out a text that users see today. The other is how long a message lives, since the same layer object can be shown, hidden and shown again.

For the first question I want the layout text as the fallback. Today every call, whatever its argument, leaves that text in place, so callers passing null or an empty string keep exactly what they have. To be able to return to it after a custom message, I have to remember it, and the right moment is in initView, directly after the view is found and before anything writes to it. Reading it from the view is better than repeating a string resource in code, because the layout stays the single place that defines it.

Blank strings get the same treatment as empty ones. A full-screen mask with three spaces for a message is no use to anyone. I only use the trimmed form for the decision, though; a real message goes to the view unmodified, since its spacing may be deliberate and is not this layer's business.

On lifetime, I tie a message to one showing of the tip. If it stayed for good, a later tip shown without any data would carry the explanation of an earlier, unrelated situation, which is worse than the generic text. So hide() should forget the message and put the layout text back.

That choice collides with show(), which currently calls hide() first so that repeated calls never add the same view twice. If hide() clears the message and show() keeps calling it, a second show() on a visible tip would wipe the message meant for it. I therefore separate the two concerns: a private step that only detaches the container and resets mIsShowing, used by show(), and hide(), which runs that step and then drops the message. A flag passed to hide() would do the same job less clearly, and hide() has a fixed signature anyway.

The detach step keeps the present condition, a parent that is not null and mIsShowing being true, and reports whether it removed anything. hide() clears the message only in that case. This matters for a caller that sets the text, calls hide() on a layer that is not on screen just to be safe, and then calls show(): the message still belongs to the coming tip and should not vanish. The counterpart is a layer without a parent, where hide() does nothing today and will go on doing nothing, message included. Nothing is on screen there, so I accept that.

Two sequences make the difference concrete. With renderWithData("Video unavailable") on an idle layer followed by show(), the present lines show the layout text; the new ones show "Video unavailable". If show() is then called again, the text remains. After hide() and another show() with no data in between, the layout text is back. With renderWithData("  ") during a visible tip, the present lines do nothing, and the new ones switch to the layout text, replacing any message that was there.

There is also an ordering concern around initView. It only builds views when mContext is not null, so mTipTxt can be null when data arrives. I keep the message in a field and let initView apply it once the view exists, so nothing is lost and nothing fails. The superclass constructor may well be what calls initView, which I would still check; to be safe, the new fields carry no initializers, because an explicit one would run after that constructor and overwrite the layout text just captured.

For callers, the signatures stay as they are, and MaskLayerPresenterFactory goes on creating the layer from just a parent view. The visible difference is that a string which used to be swallowed now appears. Some presenter may be passing something that was never meant for users, precisely because it had no effect, so the callers of renderWithData deserve a quick check. The header comment has to change too, as its last sentence would become false.

Tests should pin down the message set before show() and the one set during it, null, empty and whitespace data giving the layout text, a message surviving a second show(), hide() restoring the layout text, and hide() on an idle layer leaving a waiting message alone. I would also cover a message with leading spaces, to fix that it reaches the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip mask with a text and a back image. Tapping the back image sends event 1
  * to the presenter, and the container consumes all other touches. show() and hide() attach and
- * detach the container on the parent view. renderWithData ignores its argument, so the tip text
- * stays as the layout defines it.
+ * detach the container on the parent view. renderWithData sets the message of the tip; with null or
+ * blank data the tip shows the text that the layout defines. A message lasts until the tip is
+ * hidden, so the next tip starts with the layout text again.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.simpletip;
 
@@ -24,6 +25,16 @@
 
     private TextView mTipTxt;
     /**
+     * Text that the layout gives the tip, read in initView. Shown whenever mTipMessage is null.
+     */
+    private CharSequence mDefaultTip;
+    /**
+     * Message from renderWithData for the current or coming tip, or null for the layout text.
+     * Like mDefaultTip it has no initializer, so a value set while the superclass constructor
+     * runs is not overwritten afterwards.
+     */
+    private String mTipMessage;
+    /**
      * Set through setPresenter; the back-image listener calls it without a null check, so
      * setPresenter must run before the first back tap.
      */
@@ -38,6 +49,9 @@
         if (mContext != null) {
             mViewContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_mask_layer_simple_tip, null);
             mTipTxt = (TextView) mViewContainer.findViewById(R.id.player_msg_layer_tip);
+            mDefaultTip = mTipTxt.getText();
+            // Applies a message that arrived before the views existed.
+            updateTipText();
             // mBackImg is the inherited field, filled here from this layout.
             mBackImg = (ImageView) mViewContainer.findViewById(R.id.player_msg_layer_tip_back);
             mBackImg.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +81,9 @@
     public void show() {
         if (mViewContainer != null) {
             // Removes a previous attachment first, so repeated show() calls never add the same
-            // view twice.
-            hide();
+            // view twice. hide() is not used here, as it would drop the message meant for this
+            // tip.
+            detachTip();
             super.show();
             if (mParentView != null) {
                 // Added without explicit params, so the parent's default layout params apply.
@@ -81,14 +96,43 @@
 
     @Override
     public void hide() {
-        if (mParentView != null && mIsShowing) {
-            mParentView.removeView(mViewContainer);
-            mIsShowing = false;
+        // A message set while the tip is not on screen belongs to the next tip and is kept.
+        if (detachTip()) {
+            mTipMessage = null;
+            updateTipText();
         }
+    }
+
+    /**
+     * Takes the container off the parent view and leaves the message alone.
+     *
+     * @return true if the tip was showing and has been removed
+     */
+    private boolean detachTip() {
+        if (mParentView == null || !mIsShowing) {
+            return false;
+        }
+        mParentView.removeView(mViewContainer);
+        mIsShowing = false;
+        return true;
     }
 
     @Override
     public void renderWithData(String data) {
+        // Trimmed only for the check; a real message is shown exactly as passed.
+        boolean isBlank = data == null || data.trim().isEmpty();
+        mTipMessage = isBlank ? null : data;
+        updateTipText();
+    }
+
+    /**
+     * Shows the current message, or the layout text if there is none.
+     */
+    private void updateTipText() {
+        // Without views there is nothing to update yet; initView calls this again.
+        if (mTipTxt != null) {
+            mTipTxt.setText(mTipMessage != null ? mTipMessage : mDefaultTip);
+        }
     }
 
     @Override
